TabRow always divides the full row width equally between its tabs. On a tablet or in landscape, a row with two or three tabs therefore gets very wide tabs whose labels sit far apart, and callers have no way to limit this. Let callers set an upper limit on the width of a tab. When the limit makes the tabs narrower than the row, they should sit together as one group, centred unless the caller asks for another horizontal alignment, and the indicator must still match the selected tab. Rows without a limit must look exactly as they do today.

The tab width comes from a single expression, tabRowWidth / tabMeasurables.size, and every tab is then measured with its minimum and maximum width both set to that value. The content of a tab therefore has no influence on its width, and neither does the caller. On a phone the equal share is usually reasonable. On a wide window with few tabs it produces very wide touch targets and pushes the labels far apart, although the tabs belong together.

A caller can narrow the whole TabRow through its modifier, but that probably narrows the surface colour and the divider as well, which is not the same design. The limit has to apply to the tabs while the row itself keeps its full width. The only place that knows both the row width and the tab count is the measure block, so the option belongs in TabRow. I add two parameters: maxTabWidth, a Dp, and tabAlignment, an Alignment.Horizontal that says where the group goes when it no longer fills the row.

The default for maxTabWidth is Dp.Infinity. In Compose, roundToPx turns an infinite Dp into Constraints.Infinity, which is the largest Int, so taking the minimum of the equal share and the converted limit leaves the equal share in place. That spares me a nullable parameter or a separate branch for the case without a limit. Dp.Unspecified would be the other obvious default, but it holds NaN, and rounding NaN to an Int throws, so it would need its own check. The KDoc states that the limit must be specified and not negative.

As an example, I take a row of 1000 px with three tabs at density 1. Today each tab is 333 px wide, the tabs start at 0, 333 and 666 px, and 1 px stays empty at the right. With maxTabWidth set to 200.dp, the equal share is still 333 px but each tab becomes 200 px wide. The group is then 600 px wide, centring gives an offset of 200 px, and the tabs start at 200, 400 and 600 px. With Alignment.Start in a left-to-right layout the offset is 0, so they start at 0, 200 and 400 px.

With maxTabWidth set to 400.dp in the same row, the minimum is 333 px again and nothing moves. This case needs some care because of the single pixel that the integer division leaves over. If I always aligned the group, Alignment.End would shift it by that 1 px even though no limit is in effect, and rows that exist today could move through the default alignment too. I therefore compute the offset only when the final tab width is strictly smaller than the equal share, and use 0 otherwise. A limit that equals the share exactly also counts as not in effect.

The offset has to reach two places. The tabs are placed at index * tabWidth, and the left edge in each TabPosition is tabWidth.toDp() * it. If only the placement moved, the default indicator, which indexes tabPositions directly, would be handed the coordinates of an uncentred group and would probably be drawn 200 px too far left in the example. Adding the same offset to both keeps them in agreement, and a custom indicator that reads tabPositions gets the right values without any change on its side.

Layout direction matters for the alignment but not for the order of the tabs. The tabs are placed with place, which does not mirror, so tab 0 is the leftmost one in both directions today, and I leave that alone. Alignment.Horizontal.align takes the layout direction and returns an offset from the left edge, which fits this unmirrored placement. Alignment.Start therefore puts the group at the right edge in a right-to-left layout, at 400 px in the example, while the tabs inside the group still run from left to right.

Narrower tabs can make a label wrap onto a second line. The row height is the maximum of the measured tab heights, and those are measured with the limited width, so the height follows without extra work. A row without any tabs still fails at the division, just as it does now, and the comment about needing at least one tab stays valid.

Both parameters go directly before tabs, so that tabs remains the last parameter and the trailing lambda syntax keeps working. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That style is probably not in use, and it would fail at compile time instead of behaving differently at run time.

A test should pin down the default row first: three tabs in 1000 px at density 1 start at 0, 333 and 666 px, in both layout directions. Further cases should cover a limit of 200.dp with centre, start and end alignment, and a limit of 400.dp that changes nothing even with Alignment.End. The most valuable assertion is that the left edge of each TabPosition passed to the indicator equals the left edge at which that tab is placed, because that is the relation a later change could break most easily.

@@ -2,7 +2,8 @@
  * Lays out a row of equal-width tabs on a Surface, with a divider along the bottom edge and an
  * indicator drawn over the whole row. Tabs, divider and indicator are subcomposed in that order,
  * so the indicator can receive each tab's position, which is computed from the measured tab width.
- * The row height follows the tallest tab.
+ * The row height follows the tallest tab. The tabs share the full row width unless a maximum tab
+ * width takes effect, in which case they form a narrower group that is aligned inside the row.
  */
 package talnolor
 
@@ -14,10 +15,12 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import talnolor.TabRowDefaults.tabIndicatorOffset
 
@@ -29,6 +32,14 @@
 /**
  * With the default indicator, selectedTabIndex must lie in 0 until the tab count, because it
  * indexes tabPositions directly.
+ *
+ * maxTabWidth limits how wide each tab may become, for example in a wide window with few tabs. It
+ * never widens a tab: as long as an equal share of the row is not larger than maxTabWidth, the
+ * limit has no effect. It must be specified and must not be negative.
+ *
+ * tabAlignment places the group of tabs inside the row when maxTabWidth makes the tabs narrower
+ * than their equal share, and is ignored otherwise. It respects the layout direction, but the tabs
+ * inside the group always run from left to right.
  */
 @Composable
 fun TabRow(
@@ -44,6 +55,8 @@
     divider: @Composable () -> Unit = @Composable {
         Divider()
     },
+    maxTabWidth: Dp = Dp.Infinity,
+    tabAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -54,26 +67,42 @@
         SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
             val tabRowWidth = constraints.maxWidth
             val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
-            // Integer division: with 1000 px and 3 tabs, each tab is 333 px and 1 px stays empty
-            // at the right. At least one tab must be emitted, since the width is divided by the
-            // tab count.
-            val tabWidth = tabRowWidth / tabMeasurables.size
+            // Integer division: with 1000 px and 3 tabs, each share is 333 px and, without a
+            // limit, 1 px stays empty at the right. At least one tab must be emitted, since the
+            // width is divided by the tab count.
+            val equalTabWidth = tabRowWidth / tabMeasurables.size
+            // Dp.Infinity converts to Constraints.Infinity, so by default each tab keeps its
+            // equal share.
+            val tabWidth = minOf(equalTabWidth, maxTabWidth.roundToPx())
+            // The group is aligned only when the limit takes effect. Otherwise the pixels left
+            // over by the integer division would be aligned too and could shift the tabs.
+            val tabsOffset = if (tabWidth < equalTabWidth) {
+                tabAlignment.align(
+                    size = tabWidth * tabMeasurables.size,
+                    space = tabRowWidth,
+                    layoutDirection = layoutDirection
+                )
+            } else {
+                0
+            }
             val tabPlaceables = tabMeasurables.map {
                 // Setting min and max width to tabWidth forces each tab to exactly that width,
                 // while the height keeps the incoming constraints.
                 it.measure(constraints = constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
             }
             val tabRowHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
-            // For example, with 333 px tabs, tab 2 starts at 666 px, expressed in dp.
+            // For example, with 333 px tabs and no offset, tab 2 starts at 666 px, expressed in
+            // dp. The offset must match the one used for placing the tabs below, so that the
+            // indicator lines up with them.
             val tabPositions = List(tabMeasurables.size) {
                 TabPosition(
-                    left = tabWidth.toDp() * it,
+                    left = tabsOffset.toDp() + tabWidth.toDp() * it,
                     width = tabWidth.toDp()
                 )
             }
             layout(tabRowWidth, tabRowHeight) {
                 tabPlaceables.forEachIndexed { index, placeable ->
-                    placeable.place(x = index * tabWidth, y = 0)
+                    placeable.place(x = tabsOffset + index * tabWidth, y = 0)
                 }
                 // The divider is measured once the row height is known and is placed so its bottom
                 // edge meets the row's bottom; a minHeight of 0 lets it be thinner than the
